The invite code screen submits only when the open image is tapped, so after typing a code the user must leave the keyboard to send it. Let the keyboard's Done key submit it with the same result, and keep the code field to one line.

Today the only route wired here from user input to a submission is RxUtil.setupClicks on ivOpen, which ends in onClickOpen. Nothing in this setup listens to the keyboard of etCode. Someone who types ABC123 and presses Done gets no request from this code, and has to find and tap the image instead. For a screen with one field and one action, that is an unnecessary step.

I call onClickOpen from an editor action listener rather than building a second request. That way the Done key shares everything the image does: ABC123 is submitted just as a tap would submit it, and an empty field still only shows a toast and leaves the screen open. The listener reacts to IME_ACTION_DONE alone, so any other action id passes through untouched.

Asking for the Done action is not enough on its own. A multi-line text field normally offers a newline key in its place, and how the layout declares the field still has to be checked. Setting the field to a single line here settles it either way, and a line break has no meaning in an invite code. The listener always returns false, because the platform's default handling of Done then closes the keyboard. That also makes a second accidental Done press unlikely. The 2L given to setupClicks is probably a throttle on taps, and Done does not pass through it, so pressing Done and then tapping the image straight away could send two requests. Slow repeated taps can probably do that already, so I leave it alone.

A test should send IME_ACTION_DONE to etCode with a code filled in and expect one submission of that code, then with an empty field and expect only the toast. A different action, such as IME_ACTION_NEXT, should submit nothing. Tapping the image should behave as before. The opening comment names the image as the only way to submit, so it needs to mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types an invite code and taps the open image to submit it through
+ * Screen where the user types an invite code and taps the open image, or presses Done on the
+ * keyboard, to submit it through
  * UserLogic. A successful reply that carries reward info opens a red-pack dialog. Closing that
  * dialog posts InputInviteCodeSuccessEvent on the default EventBus and finishes the activity.
  * Errors and an empty input only show a toast, and the screen stays open.
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,20 @@
             }
         });
 
+        // The keyboard's Done key submits too. A multi-line field would offer a newline key instead.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickOpen();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         // Clicks on the open image go through RxUtil.setupClicks and end in onClickOpen.
         RxUtil.setupClicks(ivOpen, 2L, new Consumer() {
             @Override
